A diagram only ever grows. Every object that is added or shown once stays in it for the rest of the session, because there is no way to take an object out again, nor to hide a box through the diagram the way it can be shown. In long browsing or flipbook sessions the diagram keeps many hidden objects that nothing displayed refers to any more. Listeners also cannot learn that an object has left.

Wanted: remove single objects or all of them, hide a model object's box, prune hidden objects that no displayed object refers to, and notify listeners of each removal.

Today the diagram keeps its objects in `disObjects`, a copy-on-write list. `addToDisObjects` puts an object in, gives it a name from `objectCount` and a grid location when it lacks them, and fires `PROPERTY_DIS_OBJECTS` with the object as new value. `showObject` either finds the known box for a model object and displays it again, or builds a `DobsJavaObject`, reads it and adds it. Nothing ever leaves the list. The only removal in the class is `removeYou`, which removes the whole diagram from the browser.

This matters because hidden objects are kept on purpose. The class comment says the diagram holds the objects "shown or hidden", and `showObject` relies on that to bring back a box with its old name and location. But a hidden object that no displayed object refers to anymore can only be reached again by someone asking for its model object directly. In a flipbook session, where the cached model is replayed step by step and `update` re-reads everything each time, that is a steady leak of boxes that are re-read on every update. `update` walks every object, displayed or not, so the cost grows with everything ever seen.

I want four operations that rest on what the diagram already knows: remove one object, remove all objects, hide the box of a model object as the counterpart of `showObject`, and prune the hidden objects that no displayed object refers to. Two small queries round this out, whether an object is in the diagram and how many there are, so callers and tests do not have to count through the iterator.

Removal needs a notification. The obvious choice is to fire `PROPERTY_DIS_OBJECTS` with the object as old value and null as new value, the usual bean convention for a to-many role. However, listeners of "disObjects" in the rest of the program probably take the new value to be the added object; the alias updater, for one, registers for exactly that name. A null new value could break such a listener. So I give removal its own property name, `removedDisObjects`, with the removed object as old value and null as new value. Listeners that registered for all properties will see the new event. Listeners registered by name for "disObjects" see nothing new. Because the old and new values differ, `PropertyChangeSupport` always delivers the event.

Naming after a removal needs a decision. `objectCount` only ever counts up, and I leave it that way. A removed object's name is never handed out again, so a later box for the same model object gets a fresh name rather than colliding with a name the user may still remember for another object. The placement formula also uses `objectCount`, so the new box lands on the next grid cell and not on a gap left by the removal. I state this in the comment of `addToDisObjects` and of the remove method, since a caller will notice it.

Pruning needs the set of objects that displayed objects refer to. `iteratorOfLinks` already computes exactly that information, but inline and filtered to displayed targets. Copying its loops into a second method would duplicate the walk over attributes and `collectLeafs`. Instead I pull the walk out into a private helper that, for one source, returns the known targets per field name, hidden ones included, in attribute order. `iteratorOfLinks` then filters those targets to displayed ones and builds the `DobsLink`s as before. The pruning method takes the union over all displayed sources.

The refactoring must not change what `iteratorOfLinks` yields, since tests collect its links. Before, for each displayed source and each non-null attribute, every leaf that maps to a displayed known object produced a link, and the `LinkedHashSet` kept first occurrences. Now each field's targets are gathered into a `LinkedHashSet` in leaf order, and the map keeps attribute order. Duplicates within a field would have produced equal links anyway, so dropping them early changes nothing. Sources that are not `DobsJavaObject` got no links before and get an empty map now. The order and content of the links stay the same.

Pruning only looks one step out from displayed objects, and that is deliberate. A hidden object that a displayed object refers to is what the user can expand to, so it stays. A hidden object referred to only by other hidden objects is gone from the user's view, and it goes too. Because the reachable set is computed from displayed objects before anything is removed, one pass is enough, and no fixpoint loop is needed. Displayed objects are never pruned. Objects that are not `DobsJavaObject`s, such as boxes a cache view adds directly, are never targets of `getFromDisObjects`. So when such an object is hidden, pruning removes it, and that follows from the stated rule.

An example. Say o1 is displayed and its field "next" holds the model object of o2. o2 is hidden and refers to o3, which is hidden, and o4 is hidden and unreferenced. Today nothing can be removed, and all four are re-read on every `update`. With the new lines the reachable set is {o2}, so o3 and o4 are removed, two `removedDisObjects` events fire, and the method returns 2. If the model object of o4 is shown later, `showObject` finds nothing, builds a new box and adds it. `objectCount` becomes 5, so the box is named "o5" and placed at (20 + 4 % 4 * 220, 20 + 4 / 4 * 160), that is (20, 180).

`hideObject` mirrors `showObject` but never creates anything. It looks up the box, sets it not displayed and returns it, or returns null when the diagram does not know the model object. Throwing like `showObject` does would make no sense here, because there is nothing to build. Remove-all snapshots the list through the copy-on-write iterator and removes each object through the single-object method, so each removal fires its own event and the count reflects real removals. Iterating the copy-on-write list while removing from it is safe, and pruning uses the same pattern.

I leave `removeYou` as it is. Clearing the objects there would fire removal events during teardown that existing listeners of the diagram do not expect. The diagram is dropped afterwards anyway. `update`, `showObject` and `getFromDisObjects` keep their behaviour. The only new import is `LinkedHashMap` for the helper's ordered map.

A test should pin down several things. Removing an unknown object returns false and fires nothing. Removing a known one fires `removedDisObjects` with the object as old value and makes `getFromDisObjects` return null for its model object. Showing that model object again yields a new box with a fresh name. Pruning keeps displayed objects and hidden objects that displayed ones refer to, and it removes the rest, as in the o1 to o4 example. `iteratorOfLinks` also needs a check that it still yields the same links in the same order before and after the helper is introduced.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +23,17 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * The objects of one model context that the browser knows, shown or hidden.
+ * The objects of one model context that the browser knows, shown or hidden. Objects stay known until
+ * they are removed one by one, all at once, or because no displayed object refers to them anymore.
  */
 public class DobsDiagram {
 
 	public static final String PROPERTY_DIS_OBJECTS = "disObjects";
+
+	/**
+	 * Fired after an object left the diagram; the old value is the object, the new value null.
+	 */
+	public static final String PROPERTY_REMOVED_DIS_OBJECTS = "removedDisObjects";
 
 	/**
 	 * Fired after {@link #update()} re-read all objects.
@@ -77,8 +84,18 @@
 		return disObjects.iterator();
 	}
 
+	public boolean hasInDisObjects(DobsObject object) {
+		return disObjects.contains(object);
+	}
+
+	public int sizeOfDisObjects() {
+		return disObjects.size();
+	}
+
 	/**
 	 * Adds the object, naming ("o1", "o2", ...) and placing it when it has no name or location yet.
+	 * Names are counted over the life of the diagram, so the name of a removed object is not given
+	 * again.
 	 */
 	public boolean addToDisObjects(DobsObject object) {
 		if (disObjects.contains(object)) {
@@ -94,6 +111,35 @@
 		disObjects.add(object);
 		listeners.firePropertyChange(PROPERTY_DIS_OBJECTS, null, object);
 		return true;
+	}
+
+	/**
+	 * Removes the object from the diagram. Its name is not given again; when its model object is
+	 * shown later, a new box is made for it.
+	 * 
+	 * @return false when the object was not in the diagram
+	 */
+	public boolean removeFromDisObjects(DobsObject object) {
+		if (!disObjects.remove(object)) {
+			return false;
+		}
+		listeners.firePropertyChange(PROPERTY_REMOVED_DIS_OBJECTS, object, null);
+		return true;
+	}
+
+	/**
+	 * Removes all objects, one after the other, and tells the listeners of each.
+	 * 
+	 * @return the number of objects removed
+	 */
+	public int removeAllFromDisObjects() {
+		int removed = 0;
+		for (DobsObject object : disObjects) {
+			if (removeFromDisObjects(object)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -135,6 +181,20 @@
 	}
 
 	/**
+	 * Hides the box of the model object but keeps it, with its name and location, for showing it
+	 * again.
+	 * 
+	 * @return the hidden object, or null when the diagram does not know the model object
+	 */
+	public DobsObject hideObject(Object javaObject) {
+		DobsObject object = getFromDisObjects(javaObject);
+		if (object != null) {
+			object.setDisplayed(false);
+		}
+		return object;
+	}
+
+	/**
 	 * True when the value gets a box of its own: it is no null, no primitive and no string or
 	 * wrapper.
 	 */
@@ -166,21 +226,66 @@
 	public Iterator<DobsLink> iteratorOfLinks() {
 		Set<DobsLink> links = new LinkedHashSet<DobsLink>();
 		for (DobsObject source : disObjects) {
-			if (source.isDisplayed() && source instanceof DobsJavaObject) {
-				for (Map.Entry<String, AbstractCacheElement> attribute : ((DobsJavaObject) source).getAttributes().entrySet()) {
-					if (attribute.getValue() != null) {
-						for (Iterator<?> leafs = attribute.getValue().collectLeafs(); leafs.hasNext();) {
-							Object leaf = leafs.next();
-							DobsObject target = leaf == null ? null : getFromDisObjects(leaf);
-							if (target != null && target.isDisplayed()) {
-								links.add(new DobsLink(source, target, attribute.getKey()));
-							}
+			if (source.isDisplayed()) {
+				for (Map.Entry<String, Set<DobsObject>> field : targetsOf(source).entrySet()) {
+					for (DobsObject target : field.getValue()) {
+						if (target.isDisplayed()) {
+							links.add(new DobsLink(source, target, field.getKey()));
 						}
 					}
 				}
 			}
 		}
 		return links.iterator();
+	}
+
+	/**
+	 * Removes the hidden objects that no displayed object refers to, so that a long session does
+	 * not keep every object it ever read. Hidden objects a displayed object refers to stay, with
+	 * their names and locations, for showing them again.
+	 * 
+	 * @return the number of objects removed
+	 */
+	public int removeUnreachableFromDisObjects() {
+		Set<DobsObject> reachable = new HashSet<DobsObject>();
+		for (DobsObject source : disObjects) {
+			if (source.isDisplayed()) {
+				for (Set<DobsObject> fieldTargets : targetsOf(source).values()) {
+					reachable.addAll(fieldTargets);
+				}
+			}
+		}
+		int removed = 0;
+		for (DobsObject object : disObjects) {
+			if (!object.isDisplayed() && !reachable.contains(object) && removeFromDisObjects(object)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The known objects each field of the source refers to, hidden ones included, by field name in
+	 * the order of the attributes; empty for an object without a java object.
+	 */
+	private Map<String, Set<DobsObject>> targetsOf(DobsObject source) {
+		Map<String, Set<DobsObject>> targets = new LinkedHashMap<String, Set<DobsObject>>();
+		if (source instanceof DobsJavaObject) {
+			for (Map.Entry<String, AbstractCacheElement> attribute : ((DobsJavaObject) source).getAttributes().entrySet()) {
+				if (attribute.getValue() != null) {
+					Set<DobsObject> fieldTargets = new LinkedHashSet<DobsObject>();
+					for (Iterator<?> leafs = attribute.getValue().collectLeafs(); leafs.hasNext();) {
+						Object leaf = leafs.next();
+						DobsObject target = leaf == null ? null : getFromDisObjects(leaf);
+						if (target != null) {
+							fieldTargets.add(target);
+						}
+					}
+					targets.put(attribute.getKey(), fieldTargets);
+				}
+			}
+		}
+		return targets;
 	}
 
 	/**
